A node's looping oscillation has no timing of its own. One cycle always lasts as long as the node's bounds tween and entrance, so a node that enters quickly must also sway quickly, and slowing the sway slows the entrance. The loop also never ends, so a short attention shake is impossible. Let an annotation give its oscillation a separate cycle length and, optionally, a number of cycles after which the node stays at its rest phase. Both settings are optional, and annotations that use neither must animate exactly as they do today.

The cause is in `fractionAt`. It computes the phase as `runtime % duration` divided by `duration`, plus the oscillation's `restPhase`, wrapped to one. The class comment says the same: `duration` times the bounds tween and the entrance, and it is also one cycle of the oscillation. These are different kinds of motion. An entrance should usually be over in a fraction of a second, while an ambient sway reads well over several seconds. With a single value, an author has to spoil one of the two.

The second gap is that the loop has no end. Once `runtime` is set and `duration` is positive, the modulo keeps producing phases for as long as the clock runs. The only ways to get the rest phase back are a null `runtime` or a `duration` that is not positive, and neither can express "shake twice, then stop". A cycle count belongs with the cycle length, because both describe the oscillation's schedule and both are applied in this one function.

I add two nullable constructor parameters, `oscillationPeriod` and `oscillationCycles`. Null means today's behaviour: the period falls back to `duration`, and the loop is endless. I considered putting them on `AmbientOscillation`, but `fractionAt` already combines the timing held by the annotation with the oscillation's `restPhase`, so the annotation is where the loop's timing lives now. Lengthening `duration` and compensating in the entrance would be worse, because the entrance, the bounds tween and the timed pose would all be tied to that workaround.

The parameters go last, after `timedPose`. Arguments passed by position keep their meaning there, and so do the component functions of the data class. The layout test builds `Annotation("sheet", tween = ...)` with a named argument, and that call still compiles. `LayoutAnimator` calls `element.fractionAt(runtime)`, and since the signature does not change, it picks up the new timing without being touched.

Take a `duration` of 300, a rest phase of 0 and a `runtime` of 450. The present code gives 150 / 300, which is 0.5, so the node is already halfway through its second cycle. With an `oscillationPeriod` of 4000, the new code gives 450 / 4000, which is 0.1125, and `duration` is still 300 for the entrance. Without a period, the result remains 0.5.

Now take the same annotation with `oscillationCycles` set to 2 and no period. At 450 the whole-cycle count `runtime / cycle` is 1, which is below 2, so the phase is still 0.5. At 600 the count reaches 2 and the function returns the rest phase. At 750 the present code gives 0.5 again, while the new code stays at rest. For a rest phase from 0 up to but not including 1, the stop causes no jump, because a cycle boundary is exactly where the phase comes back to `restPhase`. Dividing `runtime` by the cycle, rather than multiplying the count by the cycle, also avoids overflow with a very large count.

Odd values need no special handling. A period of zero or less takes the same path that a non-positive `duration` takes today and yields the rest phase, and because that check comes first, the division never sees a zero. A count of zero means that no cycle plays, so the node rests from the start. What I can't settle here is whether the animator keeps requesting frames for an oscillating node after its last cycle. It probably does, which would cost some redundant drawing but would not change the picture, so that is worth checking separately.

Tests should pin down the fallback first: with neither setting, the phases at a few runtimes match the `duration` formula, including a non-zero rest phase. Then a separate period should change `fractionAt` but leave `frameAt` alone for the same `runtime`. For the count, the useful cases are just before the final boundary, exactly on it and well past it, plus a null `runtime`, which must still give the rest phase. The comments that call `duration` the oscillation's cycle also need to mention the exception, or they become wrong.

@@ -2,7 +2,8 @@
  * A node's motion annotation, as LayoutAnimator reads it: the keys that name the node, its group
  * and the node its bounds are measured against; flags for how it enters (visible at once, hidden
  * at first, modal, pinned, tweened); the timing of its bounds tween; its entrance offset; a
- * clip-height tween, a step kind, a scroll reveal and a looping oscillation; and three optional
+ * clip-height tween, a step kind, a scroll reveal and a looping oscillation, which may have a cycle
+ * length of its own and a limited number of cycles; and three optional
  * 3D poses (at reveal progress, following the pointer, and over time since the reveal started).
  * LayoutAnimator chains the annotations of a node's annotated ancestors and folds their frames,
  * scales, clips and poses into each of the node's draw items.
@@ -12,7 +13,9 @@
 /**
  * The motion an annotated node plays. [dx]/[dy] are the entrance offset: a node glides in from
  * it to rest, and a pinned node moves out to it, as its reveal progresses. [duration] and [delay]
- * time the bounds tween and the entrance; [duration] is also one cycle of the [oscillation].
+ * time the bounds tween and the entrance. [duration] is also one cycle of the [oscillation], unless
+ * [oscillationPeriod] sets another length; the cycles repeat without end, unless
+ * [oscillationCycles] limits them.
  */
 data class Annotation(
     /** The annotated node's name; reveal progress and start times are keyed by it. */
@@ -44,6 +47,16 @@
     private val pointerPose: Transform3D? = null,
     /** The pose the node starts from when revealed; it settles to none over [duration]. */
     private val timedPose: Transform3D? = null,
+    /**
+     * The length of one cycle of the [oscillation], so that it can sway slower or faster than the
+     * node enters; [duration] when null.
+     */
+    val oscillationPeriod: Long? = null,
+    /**
+     * How many cycles the [oscillation] plays before the node stays at its rest phase; it loops
+     * without end when null.
+     */
+    val oscillationCycles: Int? = null,
 ) {
     /** The annotated node's name, under which a timed overlay's focus check finds it. */
     val id: String get() = key
@@ -93,11 +106,21 @@
     fun offsetPose(runtime: Long?, cx: Float, cy: Float): Transform3D? =
         timedPose?.partial(1f - easing.transform(timeFraction(runtime)), cx, cy)
 
-    /** The oscillation's phase [runtime] into its loop; its rest phase before the clock starts. */
+    /**
+     * The oscillation's phase [runtime] into its loop; its rest phase before the clock starts and
+     * again once the last of a limited number of cycles has ended.
+     */
     fun fractionAt(runtime: Long?): Float {
         val rest = oscillation?.restPhase ?: 0f
-        if (runtime == null || duration <= 0L) return rest
-        return ((runtime % duration).toFloat() / duration + rest) % 1f
+        val cycle = oscillationPeriod ?: duration
+        if (runtime == null || cycle <= 0L || isLoopOver(runtime, cycle)) return rest
+        return ((runtime % cycle).toFloat() / cycle + rest) % 1f
+    }
+
+    /** True once [runtime] has reached the end of the last [cycle] that [oscillationCycles] allows. */
+    private fun isLoopOver(runtime: Long, cycle: Long): Boolean {
+        val cycles = oscillationCycles ?: return false
+        return runtime / cycle >= cycles
     }
 
     /** How far [runtime] is through the timed part, after [delay]; 1 when there is no clock. */
